When a page in the web view dialog cannot be loaded, the dialog is a dead end. Without a connection, setURL shows a brief message and leaves an empty dialog, and a main page that fails for a network reason never brings up our own error layout. The user has to close the dialog and open it again. Show the error layout in place of the page in both cases, let a tap on it try again (after a certificate error too), and load the page automatically when a network becomes available. Certificate handling itself must stay as it is.

setURL makes exactly one attempt. If the view exists and Utils.isConnected(context) is true, it calls loadUrl. Otherwise it shows the no-connection message, sets progressBar to GONE and returns. The address is not stored anywhere along the way, so nothing can use it later. The message disappears after a few seconds and leaves a dialog with no content and no way forward.

The second gap is in the web view client. It makes errorLayout visible from onReceivedSslError, which only covers a load cancelled because of its certificate chain. A main frame that fails because the host is unreachable or the connection drops has no equivalent there. The user then probably sees the web view's built-in error page, which does not match the rest of the dialog.

There is a related problem with errorLayout itself. The load path in setURL is a bare loadUrl and does not touch the layout. If a certificate error has made it visible, a later successful setURL loads its page underneath it. Any kind of retry therefore has to put the views back as well as load the address again.

I want one piece of state for the address and one for the reason we are waiting. requestedUrl holds what a retry should load, and setURL fills it before it checks the connection. isAwaitingNetwork is true only when the layout is up because of a missing or failing network. A certificate error does not set it, because a new network is no reason to repeat such a load automatically. Tapping the layout still works in that case, and the new attempt goes through the same client and the same certificate check.

For failures during a load I override onReceivedError with the WebResourceRequest parameter and react only when isForMainFrame is true. A missing image or a broken embedded frame leaves the page usable, and covering it would be worse than the present behaviour. The super call comes first, so whatever KSWebViewClient does with the error still happens. KSWebViewClient has to leave that method open with nullable parameters, which is probably so and is settled by compiling.

The user may have followed a link before the failure, so the address given to setURL can be the wrong one to retry. For a GET request I therefore store request.url in requestedUrl. For a form submission I keep the previous address, because loadUrl always sends a GET and would reach the form's target without its data. A retry after a failed form therefore returns to the last known page, which is the less surprising result.

Calling reload() on the web view is the obvious alternative, but it does not cover the offline case. There loadUrl has never been called, so there is nothing to reload. An action button on the Snackbar is another option, but it would vanish with the Snackbar, large screens use a Toast that has no such button, and it would need a new label. The error layout already exists, stays on screen and works for both screen sizes.

For the automatic part I register a ConnectivityManager.NetworkCallback in onViewCreated and unregister it in onDestroyView. Registering only after a failure looks more economical, but Android calls onAvailable soon after registration if a matching network is already up. A host that is down while the device is online would then cause a loop of failing, registering, being called and failing again. With one registration per view that initial call normally finds isAwaitingNetwork false and does nothing, and later attempts need a network that has newly become available.

onAvailable does not run on the main thread, so it posts the work to the fragment's view and checks _binding, isAwaitingNetwork and requestedUrl there. It calls loadPage directly and does not go through setURL. A new network can be reported slightly before it becomes the active one, and setURL could then show the no-connection message although the user has done nothing. If the early attempt fails, onReceivedError brings the layout back and a tap still works. The tap does go through setURL, so tapping while offline repeats the message, which is useful feedback.

Take a small screen in airplane mode and a call to setURL with some address A. Under the present lines the Snackbar appears, progressBar becomes GONE and A is forgotten, so turning airplane mode off changes nothing. Under the new lines the same Snackbar appears, requestedUrl is A, isAwaitingNetwork is true, customWebView is INVISIBLE and errorLayout is VISIBLE. When the network returns, loadPage sets the flag to false, hides the layout, shows the web view and the spinner, and loads A.

Now take a connected device where A is loaded and the user follows a link to B, whose host does not answer. At present errorLayout stays as it was, because only a certificate error makes it visible. With the change, onReceivedError sees a main frame GET, sets requestedUrl to B and shows the layout, and a tap loads B and not A. If only an image on B fails, isForMainFrame is false and the page stays as it is.

Callers will notice a few things. An offline setURL now hides a page that was already displayed, which is right because that page is not the one requested. An automatic or tapped retry is an ordinary page load, so a page-start listener can be called again for the same address. The visible layout also becomes clickable and takes touches that could otherwise reach the web view. KSWebViewDialogFragment calls setURL after super.onViewCreated, so the callback and the tap handler are in place by then. Calling setURL before the view exists is not supported today either, and I leave that case alone.

loadPage resets the views only when errorLayout is visible. An ordinary first load therefore still amounts to the same loadUrl call, and the spinner is not forced on for it. On a retry I show the spinner at once, because the layout has just disappeared and the page start can take a while on a slow connection. The network callback needs the ACCESS_NETWORK_STATE permission. Utils.isConnected probably relies on it already, but the manifest has to be checked.

Tests should pin down the offline setURL (message shown, layout visible, web view invisible), then a simulated onAvailable that loads the stored address exactly once, with a second onAvailable doing nothing. For onReceivedError they should cover a main frame GET, a main frame POST that keeps the earlier address, and a subresource that changes nothing. A certificate error followed by onAvailable must not load anything, while a tap must. Finally, an onAvailable that arrives after onDestroyView must neither throw nor load.

@@ -1,14 +1,21 @@
 package com.evdarix.mlks.module.base
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
@@ -46,6 +53,23 @@
      */
     private var cacheMode: Int = -1
 
+    /**
+     * The address a retry loads: the last one passed to setURL, or the one of a later page whose
+     * main frame failed to load.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True while the error layout is shown because the network was missing or failed. Only then
+     * does a network becoming available start a new attempt.
+     */
+    private var isAwaitingNetwork: Boolean = false
+
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         val TAG: String = KSBaseWebViewDialogFragment::class.java.simpleName
     }
@@ -97,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unregisterNetworkCallback()
+        isAwaitingNetwork = false
         _binding = null
     }
 
@@ -106,6 +132,11 @@
 
         applyProgressBarTint()
         applyThemeColors()
+
+        binding.errorLayout.setOnClickListener { retry() }
+        // Registered once per view and not after each failure: a new registration reports the
+        // networks that are already up, which would repeat a failing load endlessly.
+        registerNetworkCallback(view)
 
         binding.customWebView.isVerticalScrollBarEnabled = false
         binding.customWebView.isHorizontalScrollBarEnabled = false
@@ -139,6 +170,21 @@
                 }?: kotlin.run { super.onPageStarted(view, url, favicon) }
             }
 
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+
+                // A failed image or embedded frame leaves the page usable, so only the main frame
+                // counts. The callback can also arrive after onDestroyView.
+                if (_binding != null && request?.isForMainFrame == true) {
+                    // A retry is always a GET, so the target of a failed form submission is not
+                    // kept.
+                    if (request.method == "GET") {
+                        requestedUrl = request.url.toString()
+                    }
+                    showLoadError()
+                }
+            }
 
             // Called only after KSWebViewClient has cancelled a load whose certificate chain was
             // not trusted.
@@ -174,14 +220,17 @@
     /**
      * Set the web view content with the specified URL.
      * If we are connected, it loads the url into the web view's binding. Otherwise,
-     * it displays an error message depending on screen size.
+     * it displays an error message depending on screen size, together with the error layout. The
+     * url is then loaded when a network becomes available or when the user taps the layout while
+     * connected.
      */
     fun setURL(url: String) {
         val context = context ?: return
+        requestedUrl = url
         // Loading needs both an inflated view and a network connection; otherwise the
         // no-connection message is shown.
         if (_binding?.progressBar != null && Utils.isConnected(context)) {
-            binding.customWebView.loadUrl(url)
+            loadPage(url)
         } else {
             // Large screens show a Toast; smaller ones show a Snackbar attached to this fragment's
             // view.
@@ -199,9 +248,69 @@
                 }
                 bar.show()
             }
-            binding.progressBar.visibility = View.GONE
-        }
-    }
+            showLoadError()
+        }
+    }
+
+    /**
+     * Try the requested URL again. Without a connection this repeats the no-connection message.
+     */
+    private fun retry() {
+        requestedUrl?.also { setURL(it) }
+    }
+
+    /**
+     * Load the URL into the web view, replacing the error layout if it is shown.
+     */
+    private fun loadPage(url: String) {
+        isAwaitingNetwork = false
+        if (binding.errorLayout.visibility == View.VISIBLE) {
+            binding.errorLayout.visibility = View.GONE
+            binding.customWebView.visibility = View.VISIBLE
+            // Shown at once, because the page start can take a while on a slow connection.
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        binding.customWebView.loadUrl(url)
+    }
+
+    /**
+     * Show the error layout instead of the web view and wait for a network to become available.
+     */
+    private fun showLoadError() {
+        isAwaitingNetwork = true
+        binding.progressBar.visibility = View.GONE
+        binding.customWebView.visibility = View.INVISIBLE
+        binding.errorLayout.visibility = View.VISIBLE
+    }
+
+    private fun registerNetworkCallback(view: View) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not run on the main thread.
+                view.post {
+                    val url = requestedUrl
+                    if (_binding != null && isAwaitingNetwork && url != null) {
+                        loadPage(url)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.also {
+            it.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.also { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     interface OnPageStartedListener {
         /**
